In the favourites list, the start button often fails without explanation. An H5 game with no usable link does nothing visible, a user who is not logged in lands on the login page without a reason, and a taken-down game only gets a grey button still labelled as a download. A game whose sdk_version is missing crashes the list, and one with an unknown value can show another game's texts. Users should be told why a game does not start, blank links should count as missing, the log should identify the game, and odd sdk_version values should get neutral texts and lead to the detail page.

The start button has several ways of not starting a game, and almost all of them are silent. The clearest case is an H5 game whose play_url is null, empty or the text "null": the click handler writes "游戏链接为空" through MCLog and returns. The user taps "开始", nothing moves, and the natural reaction is to tap again. The log entry is not much better for whoever reads it, because it does not say which game has the bad link.

The login path is related. When SQLiteDbHelper.getUser() returns null, the handler opens LoginActivity straight away. The redirect itself is sensible, but the user asked for a game and got a form. Since the game is not started after login, a sentence explaining the redirect also makes it less surprising that the button has to be tapped again afterwards.

The third silent case is the disabled button. For a non-H5 game with getXia_status() equal to 0, the binding changes background and text colour and disables the button, but the label stays "下载". Because the view is disabled, its click listener does not run, so a message shown on click would never appear there. The explanation has to be on the button itself, and "已下架" is the wording the existing comment already uses for that status.

Then there is sdk_version. The binding calls equals on the result of getSdk_version(), so a bean without that value throws a NullPointerException while the row is being bound, which takes down the whole list over one bad record. A value that is neither "1" nor "3" fails more quietly: neither branch runs, so tvSize and the button text keep whatever the recycled holder had before. Both come from treating the field as always being one of two strings.

I want one decision about the type, made once per bind. A final boolean isH5Game, computed with the literal on the left of equals, is false for null and for any unknown string, and it can be used by the label code, the disabled check and the click handler alike. That keeps the three places from disagreeing. The label code becomes a full if, else if, else chain, so every bind writes both texts.

For the unknown type I need a label that is honest about what the button does. The click handler already sends everything that is not H5 to GameDetActivity, so "查看" fits, and an empty tvSize avoids claiming a size or a player count. Hiding the button would be the alternative, but the detail page is still a useful destination, and hiding would add one more property to restore on recycled holders.

For the messages I use a plain Toast from the platform. The project may well have its own toast helper, but I would have to check its name and signature, and the standard one does the job with the activity the adapter already holds. A dialog would be too heavy for a tap that simply did not work. The Toast is requested just before LoginActivity starts, and since it is not part of the activity's own layout it should remain readable over the login page.

The text names the game when there is a name, because in a list it is easy to hit the neighbouring button. If getGame_name() gives null or an empty string, the message falls back to the reason alone, so nobody reads a title made of the word null. The reasons are phrased to stand on their own: one says that login is needed first, the other that the game cannot be started for now. The technical detail about the link belongs in the log, which gains the game id and the raw play_url.

The link test moves into a small private method, and I extend it to trim before comparing. Today a play_url of two spaces passes all three checks and LoadH5GameActivity is opened with a useless address. With the new check it counts as missing. A real link with stray spaces around it is still handed over untouched, because I only use the trimmed value for the decision; cleaning up addresses is not the purpose here.

Two examples make the difference concrete. Take a logged-in user and an H5 game named 小岛 with id 7 and play_url "null". Now the tap logs "游戏链接为空" and nothing else happens; afterwards the log also carries id=7 and the user reads "《小岛》暂时无法开始，请稍后再试". Next, take a bean with sdk_version "2" and a xia_status other than 0, bound to a holder that last showed an H5 game with 120 players. Now the row says "120人在玩" and "开始"; afterwards tvSize is empty and the button says "查看".

The order of the label writes matters. "已下架" has to be set after the type chain, and the else side of the disabled check does not need to restore any text, because the chain has already written the right one on every bind. An H5 game with xia_status 0 keeps its enabled button and its "开始" label, as the condition still excludes it. GameCollectFragment constructs the adapter with a list and its activity and calls Show, isSelectAll and getDelete; none of those signatures is affected. The three-character label probably fits the button, but that should be checked against the layout.

A test should bind one holder repeatedly with sdk_version "3", then null, then "2", then "1", and assert both texts each time, which pins down the crash and the recycling problem together. It should also bind a taken-down non-H5 game followed by an available one, to show that "已下架" does not stick. For clicks, the cases worth fixing are no stored user, a play_url that is null, empty, blank or "null", and a proper link: the first expects a message and LoginActivity, the bad links expect a message and no new activity, and the last expects LoadH5GameActivity with the link unchanged.

@@ -4,7 +4,10 @@
  * picked. Show() and isSelectAll() change these flags on every bean and redraw. A tap on a row's
  * checkbox flips only that bean. getDelete() then joins the ids of the selected beans into one
  * string. The start button opens the H5 game page or the detail page depending on sdk_version. Its
- * path to the H5 page requires a logged-in user and a usable play_url.
+ * path to the H5 page requires a logged-in user and a usable play_url; when one of them is missing,
+ * a short message tells the user why the game does not start. A non-H5 game that has been taken
+ * down says so on its disabled button, and a game with an unknown sdk_version only offers the
+ * detail page.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,15 +83,18 @@
     holder.tvType.setText(myCollectBean.getGame_type_name());  // 游戏类型
 
 
-    // sdk_version must be non-null. When it is neither "1" nor "3", neither branch runs, and
-    // tvSize and the button text keep whatever the view already held.
-    if (myCollectBean.getSdk_version().equals("1")) {  //APP游戏 显示大小
+    // A missing or unknown sdk_version is not an H5 game. It gets its own branch below, so that
+    // both texts are written on every bind and a recycled holder never shows another game's.
+    final boolean isH5Game = "3".equals(myCollectBean.getSdk_version());
+    if (isH5Game) {  //H5游戏 显示玩的人数
+      holder.tvSize.setText(myCollectBean.getPlay_num() + "人在玩");
+      holder.btnStartGame.setText("开始");
+    } else if ("1".equals(myCollectBean.getSdk_version())) {  //APP游戏 显示大小
       holder.tvSize.setText(myCollectBean.getGame_size());
       holder.btnStartGame.setText("下载");
-    }
-    if (myCollectBean.getSdk_version().equals("3")) {  //H5游戏 显示玩的人数
-      holder.tvSize.setText(myCollectBean.getPlay_num() + "人在玩");
-      holder.btnStartGame.setText("开始");
+    } else {  //未知类型 只能查看详情
+      holder.tvSize.setText("");
+      holder.btnStartGame.setText("查看");
     }
 
     //是否显示多选框
@@ -124,9 +131,12 @@
 
 
     //非H5游戏已下架（0=已下架）时禁用按钮
-    if (!myCollectBean.getSdk_version().equals("3") && myCollectBean.getXia_status() == 0) {
+    if (!isH5Game && myCollectBean.getXia_status() == 0) {
       // The button is disabled only when the game is not H5 ("3") and xia_status is 0. An H5 game
       // with xia_status 0 stays enabled.
+      // A disabled button gets no clicks, so the label itself has to give the reason. The next
+      // bind writes the normal label again.
+      holder.btnStartGame.setText("已下架");
       holder.btnStartGame.setBackground(SkinCompatResources.getDrawable(activity, R.drawable.hui_30pt_bg));
       holder.btnStartGame.setTextColor(SkinCompatResources.getColor(activity, R.color.font_999999));
       holder.btnStartGame.setEnabled(false);
@@ -142,19 +152,22 @@
       public void onClick(View view) {
         // H5 games open in LoadH5GameActivity with play_url as "url". Every other sdk_version
         // opens GameDetActivity with the game id.
-        if (myCollectBean.getSdk_version().equals("3")) {   //H5游戏
+        if (isH5Game) {   //H5游戏
 
           //打开游戏页需要判空
           if (SQLiteDbHelper.getUser() == null) {     //判空
             // When no user is stored, the login screen opens instead, and the game is not started
-            // after login.
+            // after login. The message explains why the login screen appears.
+            showStartFailure(myCollectBean, "需要登录后才能开始");
             activity.startActivity(new Intent(activity, LoginActivity.class));     //为空就跳登入页面
           } else {
             //判空游戏的api链接
-            if (myCollectBean.getPlay_url() == null || myCollectBean.getPlay_url().equals("") || myCollectBean.getPlay_url().equals("null")) {  //是否为空
-              // A null play_url, an empty one, or the literal text "null" all stop the launch here
-              // and only write a log entry.
-              MCLog.e("H5游戏链接", "游戏链接为空");
+            if (!hasPlayUrl(myCollectBean)) {  //是否为空
+              // Without a usable play_url the launch stops here. The log entry names the game and
+              // the raw value, and the user gets a message.
+              MCLog.e("H5游戏链接", "游戏链接为空, id=" + myCollectBean.getId()
+                      + ", play_url=" + myCollectBean.getPlay_url());
+              showStartFailure(myCollectBean, "暂时无法开始，请稍后再试");
               return;
             }
             Intent intent2 = new Intent(activity, LoadH5GameActivity.class);
@@ -222,6 +235,29 @@
     }
 
     return str;
+  }
+
+
+  //游戏链接是否可用
+  private boolean hasPlayUrl(MyCollectBean bean) {
+    // A null play_url, a blank one, or the literal text "null" all count as missing.
+    String playUrl = bean.getPlay_url();
+    if (playUrl == null) {
+      return false;
+    }
+    String trimmed = playUrl.trim();
+    return !trimmed.equals("") && !trimmed.equals("null");
+  }
+
+  //提示用户游戏不能开始的原因
+  private void showStartFailure(MyCollectBean bean, String reason) {
+    // The game name goes in front when there is one; the reason also reads well alone.
+    String message = reason;
+    String name = bean.getGame_name();
+    if (name != null && !name.equals("")) {
+      message = "《" + name + "》" + reason;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 
 
